In the search history store, removing a tag, adding a tag and iterating over the tags each carry their own copy of the code that loads a stored history: fetch the string, parse it, log a failure, handle a missing result. The copies already disagree on the type of the loaded list and on how they treat a missing one, so any change to loading has to be made three times. Make loading a single piece of behaviour that all three operations share. Callers must notice nothing: same signatures, results, stored data and logging of unreadable histories.

Three functions here need the list stored under a name, and each one builds it from scratch. `removeTag`, `addTag` and `tagIterator` all call `prefs(context).getString(name, "")`, create a `TypeToken`, pass the string to `JsonUtils.fromJsonType` inside a `try`, and print the stack trace if that throws. What differs between the functions is what they do with the list afterwards, and that part is small compared with the loading code in front of it.

The copies have already drifted apart. `removeTag` holds the result as `MutableList<String>?`, `addTag` as `MutableList<String?>?`, and `tagIterator` as `List<String>?`. They also treat a null result in different places: `removeTag` folds it into its early return, while `addTag` and `tagIterator` each replace it with a new `ArrayList`. None of these differences expresses a real difference in intent. All three functions mean that a history which cannot be loaded is the same as no history, and the header comment says so as well.

That makes the rule easy to break. If someone adjusts how an unreadable string is handled in `addTag` and forgets `tagIterator`, a history could be shown as empty in one operation and treated as something else in another. The search history fragment uses adding, removing and iterating with the same tag name, so such a disagreement would matter to one screen directly. I want the rule to exist once, so that the operations cannot disagree about it.

I therefore put loading into a private `readTags(context, name)` that returns a non-null `MutableList<String>`. A non-null result is the important choice. If it returned null for a failed parse, every caller would still need its own null branch, and part of the duplication would survive. With an empty list, `removeTag` only has to ask `isEmpty()`, `addTag` can go straight to its `contains` loop, and `tagIterator` can return the iterator directly.

Returning a read-only `List<String>` would suit `tagIterator`, but `addTag` and `removeTag` would then have to copy it before changing it. The list is parsed anew on each call, so handing out a mutable one shares no state between callers. The comment on the function states this, and also that changing the list stores nothing by itself. `tagIterator` still declares `Iterator<String>`, so its callers get the same type as before.

I also considered one helper that takes a lambda, loads the list, applies the lambda and saves the result. It would fit `addTag`, but `removeTag` deliberately writes nothing when the history is empty, and `tagIterator` never writes at all. The helper would need a way to say "do not save", which is harder to follow than a plain read. Keeping only the read in common leaves each function in charge of its own decision to write.

Take the stored string `["b","a"]`. Today `tagIterator` parses it and returns an iterator over `b` and then `a`, and `removeTag` gets a list of two entries and passes its early return. With `readTags` the parse gives the same two entries in the same order, so the iterator yields `b` and then `a`, and `isEmpty()` is false in `removeTag`. `addTag` starts its duplicate check from the same list in both cases.

Now take an empty string, which is also the default when nothing is stored. `JsonUtils.fromJsonType` probably returns null for it, but it makes no difference to the result if it throws instead. Under the present lines `historyTags` stays null either way: `removeTag` returns early, `addTag` creates an empty `ArrayList`, and `tagIterator` returns an empty iterator. In `readTags` both paths reach the final `return ArrayList<String>()`, so the three outcomes are the same. A malformed string such as `["a"` should make the parser throw, and then the stack trace is printed once per call, as it is now.

Some details have to stay where they are. `getString` remains outside the `try`, so an exception from the preferences themselves still reaches the caller instead of being turned into an empty history. The `jsonStr!!` stays inside it, so a null string is still logged and treated as no history. The cast to `MutableList<String>?` also sits inside the `try`. It is new for `tagIterator`, but `addTag` and `removeTag` already rely on the same kind of cast for the same kind of parsed list.

The header comment needs to follow. It says that `addTag` and `removeTag` each read and parse the list, which stops being accurate once the parsing has one home. I reword it to name `readTags` as the only place that parses and that decides what a failure means. The limit of five and the newest-first order in that comment describe the stored data and are unaffected.

Since the aim is unchanged behaviour, tests should pin down that the three operations agree. For a valid two-entry string, a test should check the order from `tagIterator` and that `removeTag` takes out the requested entry. For an empty string and for a malformed one, it should check that iteration yields nothing, that `removeTag` leaves the stored string as it was, and that `addTag` produces a history with just the new tag.

@@ -1,7 +1,8 @@
 /*
  * Stores per-name lists of recent tags as JSON strings in one SharedPreferences file, newest first
- * and at most five. addTag and removeTag each read, parse, change and write back the whole list,
- * and tagIterator only reads it. Parse failures are logged and treated as no history.
+ * and at most five. addTag and removeTag each change the list that readTags returns and write the
+ * whole list back, and tagIterator only reads it. Only readTags parses the stored string: parse
+ * failures are logged there and treated as no history.
  */
 package com.renvarex.wukong.util
 
@@ -20,22 +21,34 @@
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        var historyTags: MutableList<String>? = null
-        val jsonStr: String? = prefs(context).getString(name, "")
-        try {
-            val listType = object : TypeToken<MutableList<String>>() {}.type
-            historyTags = JsonUtils.fromJsonType<List<String?>>(jsonStr!!, listType) as MutableList<String>?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val historyTags = readTags(context, name)
         // With nothing stored there is nothing to remove, so nothing is written.
-        if (historyTags == null || historyTags.isEmpty()) {
+        if (historyTags.isEmpty()) {
             return
         }
 
         // Only the first match is removed; addTag keeps entries unique.
         historyTags.remove(tag)
         prefs(context).edit().putString(name, JsonUtils.toJson(historyTags)).apply()
+    }
+
+    /**
+     * Reads the tags stored under [name]. The list is parsed anew on every call, so callers may
+     * change it freely, but nothing is stored until they write it back.
+     */
+    private fun readTags(context: Context, name: String): MutableList<String> {
+        val jsonStr: String? = prefs(context).getString(name, "")
+        try {
+            val listType = object : TypeToken<MutableList<String>>() {}.type
+            val historyTags = JsonUtils.fromJsonType<List<String>>(jsonStr!!, listType) as MutableList<String>?
+            if (historyTags != null) {
+                return historyTags
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A missing, cleared or unreadable list counts as no history.
+        return ArrayList<String>()
     }
 
     fun prefs(context: Context): SharedPreferences {
@@ -46,17 +59,7 @@
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        val jsonStr: String? = prefs(context).getString(name, "")
-        var historyTags: MutableList<String?>? = null
-        try {
-            val listType = object : TypeToken<MutableList<String>>() {}.type
-            historyTags = JsonUtils.fromJsonType<List<String?>>(jsonStr!!, listType) as MutableList<String?>?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (historyTags == null) {
-            historyTags = ArrayList<String?>()
-        }
+        val historyTags = readTags(context, name)
         // Every earlier copy is removed, so the tag moves to the front instead of repeating.
         while (historyTags.contains(tag)) {
             historyTags.remove(tag)
@@ -71,19 +74,8 @@
     }
 
     fun tagIterator(context: Context, name: String): Iterator<String> {
-        val jsonStr: String? = prefs(context).getString(name, "")
-        var historyTags: List<String>? = null
-        try {
-            val listType = object : TypeToken<List<String>>() {}.type
-            historyTags = JsonUtils.fromJsonType<List<String>>(jsonStr!!, listType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // An unreadable or missing list yields an empty iterator.
-        if (historyTags == null) {
-            historyTags = ArrayList<String>()
-        }
-        return historyTags.iterator()
+        return readTags(context, name).iterator()
     }
 
     fun clearTags(context: Context?, name: String) {
